When the red packet layout and its binding drift apart, binding fails in two very different ways. A missing view produces a clear NullPointerException that names its id. A view that exists but has the wrong type, or a root that is not a LinearLayout, only produces a bare ClassCastException that does not say which id is at fault. With eleven lookups, that is hard to trace.

Every failure should name the offending view, and a wrong type should also give the expected and actual classes. The exception types, the missing-view message and the order in which problems are found should stay as they are.

Today `bind` runs eleven lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`. Each result goes straight into a typed local such as `TitleBar titleBar` or `LinearLayout layoutNum`. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. That path is well covered. The comment says a layout lacking tvTip fails naming tvTip after nine successful lookups.

The gap is the wrong-type case. `findViewById` is generic, so each assignment to a typed local carries a hidden cast. If the layout has, say, a TextView under `lNum`, that cast throws at the assignment, before the null check and before the recorded `id` is ever used. The exception's default message names two classes but never the id. The root has the same problem: the explicit `(LinearLayout) rootView` cast throws a ClassCastException that says nothing about the layout. The existing comment even mentions this outcome without improving it.

My plan is to move the lookup into one private helper. It takes the root, the id and the expected class. It calls `findViewById` into a plain View, so no hidden cast happens. If the view is null, it throws the same NullPointerException with the same text. If `type.isInstance(view)` is false, it throws a ClassCastException naming the id's resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`bind` then becomes eleven straight calls in the same order, one per constructor parameter. After them comes an explicit `instanceof LinearLayout` check on the root, and then the constructor call.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would double the size of the block. It would also still need a second throw site after the block for the type case, with a second tracking variable saying which kind of failure happened. The `id` variable and `break missingId` exist only to get one message out of one throw site. Once the helper throws on the spot, the block, the label and `id` serve no purpose and can go. The resulting method is much shorter and easier to keep in step with the constructor.

The resource name is read in two places in the helper, so I give it a small private method. Both messages then call `rootView.getResources().getResourceName(id)` exactly as the old throw did.

The order of failures has to stay the same. Today a hidden cast fires at its own lookup, before any later lookup runs. A null fires at its own lookup too. The helper keeps both behaviours because it returns or throws before the next call starts.

The root cast is the subtle part. Today it is evaluated only when the constructor runs, after all eleven lookups succeed. So a layout whose root is a FrameLayout and which also lacks tvTip fails today with the NullPointerException for tvTip. To keep that, the root check must come after the eleven calls, not before them. I will leave a comment saying so, so nobody hoists it later to fail fast.

The exception types stay the same on every path. A missing view still gives NullPointerException with the identical message. A mistyped view or root still gives ClassCastException, now with a message. Any caller that catches these types keeps working. The public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The line that sets `tvPacketType` text through the activity's binding, and the activity's `getInflater`, keep working unchanged.

Subclasses still pass. `isInstance` accepts any subclass, just as the cast did. An AppCompat EditText under `etNum`, or an EditText under a TextView slot such as `tvAmount`, binds exactly as before. Only views that the old cast would have rejected are reported, so no layout that binds today stops binding.

Here are two concrete layouts. First, one where `lNum` is a TextView. Today the assignment to `layoutNum` throws a ClassCastException whose message names TextView and LinearLayout but not `lNum`. After the change the helper throws a ClassCastException reading "View with ID: ", then the resource name of lNum, then " is android.widget.TextView, expected android.widget.LinearLayout". Nothing after `lNum` is looked up in either case.

Second, a layout that lacks tvTip. Both versions run nine successful lookups and then throw NullPointerException with "Missing required view with ID: " and the resource name of tvTip. The message is character for character the same.

For the root I write the message as "Root view of activity_red_packet is ", then the root's class name, then ", expected " and `LinearLayout.class.getName()`. The root is not looked up by id and may have none, so the class names and the layout name are the useful facts here. Calling `getResourceName` on a missing id would throw its own exception and hide the real one.

If `rootView` itself is null, the first `findViewById` call throws NullPointerException, as it does today. I add no special handling for that.

The header comment at the top of the file describes `bind` as either building the binding or throwing with the first absent view. It needs to mention the type case and that the root is checked last. The comment inside `bind` about the `id` variable becomes false and is replaced by one describing the new flow. It keeps the tvTip example, which still holds.

A test should inflate or build views for several cases and check both the exception type and the message:

- a layout with every view present, which must still bind;
- a layout missing one view, which must keep the exact old NullPointerException text;
- a layout with a mistyped view, whose message must contain the id's resource name and both class names;
- a root of another type with every child present, which must give the new ClassCastException message;
- a wrong root combined with a missing child, which must give the missing child's NullPointerException, pinning down that the root check stays last.

@@ -1,9 +1,11 @@
 /*
  * Binds the red packet screen's views. inflate inflates activity_red_packet, optionally adds it to
  * a parent, and calls bind. bind finds eleven views by id in the order of the constructor's
- * parameters and either builds the binding or throws NullPointerException with the resource name
- * of the first absent view. Several fields are named differently from their layout ids, as noted
- * on each field.
+ * parameters and either builds the binding or stops at the first view that breaks it: an absent
+ * view throws NullPointerException with its resource name, a view of the wrong type throws
+ * ClassCastException with its resource name, its class and the expected class. A root that is not
+ * a LinearLayout is reported only after all eleven views are found. Several fields are named
+ * differently from their layout ids, as noted on each field.
  */
 package databinding;
 
@@ -73,6 +75,27 @@
         return rootView;
     }
 
+    /**
+     * Looks up one view that bind requires. Throws NullPointerException with the resource name of
+     * id when the view is absent, and ClassCastException with the resource name of id, the view's
+     * class and the expected class when the view is present but not an instance of type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static RedPacketBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -88,70 +111,26 @@
     }
 
     public static RedPacketBinding bind(View rootView) {
-        // Updated before every lookup, so the exception after the labelled block names the view
-        // that broke it; a layout lacking tvTip, for instance, fails naming tvTip after nine
-        // successful lookups.
-        int id = 0;
-        missingId: {
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.lNum;
-            LinearLayout layoutNum = rootView.findViewById(id);
-            if (layoutNum == null) {
-                break missingId;
-            }
-            id = R.id.etNum;
-            EditText etNum = rootView.findViewById(id);
-            if (etNum == null) {
-                break missingId;
-            }
-            id = R.id.lType;
-            LinearLayout layoutType = rootView.findViewById(id);
-            if (layoutType == null) {
-                break missingId;
-            }
-            id = R.id.tvType;
-            TextView tvPacketType = rootView.findViewById(id);
-            if (tvPacketType == null) {
-                break missingId;
-            }
-            id = R.id.tvAgreement;
-            TextView tvAgreement = rootView.findViewById(id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-            id = R.id.tvAmountTitle;
-            TextView tvAmountLabel = rootView.findViewById(id);
-            if (tvAmountLabel == null) {
-                break missingId;
-            }
-            id = R.id.etAmount;
-            EditText etAmount = rootView.findViewById(id);
-            if (etAmount == null) {
-                break missingId;
-            }
-            id = R.id.tvAmount;
-            TextView tvTotal = rootView.findViewById(id);
-            if (tvTotal == null) {
-                break missingId;
-            }
-            id = R.id.tvTip;
-            TextView tvError = rootView.findViewById(id);
-            if (tvError == null) {
-                break missingId;
-            }
-            id = R.id.btnSend;
-            Button btnSend = rootView.findViewById(id);
-            if (btnSend == null) {
-                break missingId;
-            }
-            // Requires the root to be a LinearLayout; another type makes this cast throw
-            // ClassCastException.
-            return new RedPacketBinding((LinearLayout) rootView, titleBar, layoutNum, etNum, layoutType, tvPacketType, tvAgreement, tvAmountLabel, etAmount, tvTotal, tvError, btnSend);
+        // Each lookup returns its view or throws, so the exception names the view that broke the
+        // binding; a layout lacking tvTip, for instance, fails naming tvTip after nine successful
+        // lookups, and a view of the wrong type fails the same way with ClassCastException.
+        TitleBar titleBar = requireView(rootView, R.id.titleBar, TitleBar.class);
+        LinearLayout layoutNum = requireView(rootView, R.id.lNum, LinearLayout.class);
+        EditText etNum = requireView(rootView, R.id.etNum, EditText.class);
+        LinearLayout layoutType = requireView(rootView, R.id.lType, LinearLayout.class);
+        TextView tvPacketType = requireView(rootView, R.id.tvType, TextView.class);
+        TextView tvAgreement = requireView(rootView, R.id.tvAgreement, TextView.class);
+        TextView tvAmountLabel = requireView(rootView, R.id.tvAmountTitle, TextView.class);
+        EditText etAmount = requireView(rootView, R.id.etAmount, EditText.class);
+        TextView tvTotal = requireView(rootView, R.id.tvAmount, TextView.class);
+        TextView tvError = requireView(rootView, R.id.tvTip, TextView.class);
+        Button btnSend = requireView(rootView, R.id.btnSend, Button.class);
+        // Requires the root to be a LinearLayout. Checked only after every lookup, so a missing or
+        // mistyped view is still reported before a root of another type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_red_packet is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new RedPacketBinding((LinearLayout) rootView, titleBar, layoutNum, etNum, layoutType, tvPacketType, tvAgreement, tvAmountLabel, etAmount, tvTotal, tvError, btnSend);
     }
 }
